InitTest repeats the same scaffolding in every test. It clears a cached static field by reflection in two places, with the same three lines each time. It runs "init, wait for the first code, read codes.get(0)" over and over. It also writes a separate anonymous Callable for each count of risk answers it waits for. Every new case has to copy this boilerplate again, and it hides what each test actually checks. The scaffolding should live in one place so the test bodies read as steps and assertions. Every existing check stays as strict as it is today.

The class has three tests that share the same low-level moves. Two of them reset a singleton through reflection. The first clears `AccessTokenManager.instance` so that the second init reads the session key back from storage. The second clears `ApiHelper.apiHelper` so that the new server URI property is picked up. Each time the code is the same: getDeclaredField, setAccessible(true), set(null, null). Only the owner class and the field name differ.

The init round trip repeats as well. The second test and the start of the third each call `GumpSDK.init` and then `waitFor(answered)`, and where the result matters they read `codes.get(0)`. The second test also has to call `codes.clear()` between its two inits so that `answered` waits for the new code and not the stale one. That clear is easy to forget when a case is added, and `answered` would then return at once on the old entry. The risk test also builds two anonymous Callables: an inline one for `risks.size() == 1` and a named `twoAnswers` for `risks.size() == 2`. They differ only in the number.

I will factor these into three small private helpers at the bottom of the class. `clearStatic(Class<?>, String)` wraps the reflection. `initAndWait(Context, String key)` clears `codes`, calls init with the "app" id and the given key, waits on `answered` and returns the first code. `sizeReaches(List<?>, int)` returns a Callable that is true once the list has exactly that many elements. Because the helper clears `codes` before each init, the stale-code trap goes away wherever it is used. The tests keep their comments, and each reset or wait becomes one line.

I considered also replacing the field `answered` with `sizeReaches(codes, 1)`. I keep `answered`. The header comment describes it, and the first test still calls `waitFor(answered)` after its second init. That second init cannot use `initAndWait`, because the test checks the reloaded session key and the started `PushService` between the init call and the wait. Those checks are the point of the test, namely that the key is available before the server answers. So in the first test only the opening init and the reflection reset move to helpers. The `codes.clear()` and the reset of `VKID` before the second init stay where they are.

The helper takes a `Context`. The tests pass both an `Application` and an `Activity` to `GumpSDK.init`, so its parameter is probably `Context`. If it were declared as `ContextWrapper`, the helper signature would need to follow. The import for `android.content.Context` is new. `Field` stays imported because `clearStatic` uses it. `ApiHelper` keeps its fully qualified name as before, so no new import is needed there.

No assertion is dropped or loosened. In the second test, the empty key still has to produce `GumpSDK.CODE.ERR_FETCH_INIT_PARAMS`. Before, the test called init, waited and compared `codes.get(0)`. Now it compares the return value of `initAndWait(app, "")`, which is the same `codes.get(0)` read after the same wait. After the port is closed and `apiHelper` is cleared, `initAndWait(app, "key")` clears `codes` itself and must again yield `ERR_FETCH_INIT_PARAMS`, exactly as the explicit `codes.clear()` arranged before. The application object is fetched once into a local instead of twice from `RuntimeEnvironment.getApplication()`. It is the same instance, so nothing changes.

In the risk test the waits keep their exact semantics. With one answer recorded, `sizeReaches(risks, 1)` is true, just as the old inline Callable was. After the server flags the package and the second check answers, `sizeReaches(risks, 2)` becomes true exactly when the old `twoAnswers` did. The assertions that `risks.get(0)` is FALSE, that `risks.get(1)` is TRUE and that `game_ver` is sent are untouched. The ordering comment still holds, because the second `checkRisk` is still issued only after the first wait returns.

The only behavioural nuance is that `initAndWait` clears `codes` even on the first init of a test, where the list is already empty, so that call does nothing. The first test discards the returned code of its opening init, as it ignored `codes` before. Cleanup is the same: nothing in the helpers restores the cleared statics, just as the inline code did not, so the base class's per-test setup still governs isolation.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 
 import com.lormebex.sdk.callback.InitializeCallback;
@@ -61,16 +62,13 @@
     public void initFetchesParamsLoadsTokensAndStartsPush() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // a session stored by an earlier run of the app
-        GumpSDK.init(app, "app", "key", recordCode);
-        waitFor(answered);
+        initAndWait(app, "key");
         // Expires 60,000 ms from now, so it is still valid when the second init reloads it.
         GumpSessionKey stored = new GumpSessionKey("s1", new Date(System.currentTimeMillis() + 60000));
         AccessToken.setCurrentAccessToken(stored);
-        Field instance = AccessTokenManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
         // Clearing the static instance forces the next init to read the key back from storage
         // instead of memory.
-        instance.set(null, null);
+        clearStatic(AccessTokenManager.class, "instance");
         codes.clear();
         // Reset so that the check after the second init can only pass if init sets VKID again.
         GumpSDK.VKID = 0;
@@ -89,10 +87,9 @@
 
     @Test
     public void initRefusedOrServerDownFails() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // An empty key makes the server refuse, which init reports as ERR_FETCH_INIT_PARAMS.
-        GumpSDK.init(RuntimeEnvironment.getApplication(), "app", "", recordCode);
-        waitFor(answered);
-        assertEquals(Integer.valueOf(GumpSDK.CODE.ERR_FETCH_INIT_PARAMS), codes.get(0));
+        assertEquals(Integer.valueOf(GumpSDK.CODE.ERR_FETCH_INIT_PARAMS), initAndWait(app, ""));
 
         // Binding to port 0 gets a free port, and closing the socket leaves a port where nothing
         // is listening.
@@ -101,20 +98,14 @@
         socket.close();
         System.setProperty(Constants.SERVER_URI_PROPERTY, "http://127.0.0.1:" + closedPort);
         // The cached ApiHelper is cleared so that the new server URI is read.
-        Field apiHelper = com.lormebex.sdk.http.ApiHelper.class.getDeclaredField("apiHelper");
-        apiHelper.setAccessible(true);
-        apiHelper.set(null, null);
-        codes.clear();
-        GumpSDK.init(RuntimeEnvironment.getApplication(), "app", "key", recordCode);
-        waitFor(answered);
-        assertEquals(Integer.valueOf(GumpSDK.CODE.ERR_FETCH_INIT_PARAMS), codes.get(0));
+        clearStatic(com.lormebex.sdk.http.ApiHelper.class, "apiHelper");
+        assertEquals(Integer.valueOf(GumpSDK.CODE.ERR_FETCH_INIT_PARAMS), initAndWait(app, "key"));
     }
 
     @Test
     public void checkRiskHandsOnTheServersAnswer() throws Exception {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        GumpSDK.init(game, "app", "key", recordCode);
-        waitFor(answered);
+        initAndWait(game, "key");
         final List<Boolean> risks = new ArrayList<Boolean>();
         ResultCallback recordRisk = new ResultCallback() {
             @Override
@@ -122,29 +113,49 @@
                 risks.add(isRisk);
             }
         };
-        Callable<Boolean> twoAnswers = new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return risks.size() == 2;
-            }
-        };
 
         GumpSDK.checkRisk(game, recordRisk);
         // The second check is started only after the first answer has come, so risks.get(0)
         // belongs to the unflagged package.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return risks.size() == 1;
-            }
-        });
+        waitFor(sizeReaches(risks, 1));
         // From now on the server flags this app's package name as risky.
         server.setRiskyPackage(game.getPackageName());
         GumpSDK.checkRisk(game, recordRisk);
-        waitFor(twoAnswers);
+        waitFor(sizeReaches(risks, 2));
         assertEquals(Boolean.FALSE, risks.get(0));
         assertEquals(Boolean.TRUE, risks.get(1));
         // The risk request also carries a game_ver parameter.
         assertNotNull(server.lastParams(Constants.MODEL_CHECK_RISK).get("game_ver"));
     }
+
+    /**
+     * Clears earlier codes, initialises with the given key and returns the first code that arrives.
+     */
+    private Integer initAndWait(Context context, String key) throws Exception {
+        codes.clear();
+        GumpSDK.init(context, "app", key, recordCode);
+        waitFor(answered);
+        return codes.get(0);
+    }
+
+    /**
+     * Sets a cached static field to null so that its next use builds it afresh.
+     */
+    private static void clearStatic(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
+    /**
+     * True once the list holds exactly the given number of entries.
+     */
+    private static Callable<Boolean> sizeReaches(final List<?> list, final int size) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.size() == size;
+            }
+        };
+    }
 }
